The change-password screen can save a different password than the one the camera was asked to set. Each tap on the button overwrites the remembered old and new passwords before any check runs. If the user edits the fields and taps again while a change command is still waiting for its reply, the later success reply saves the edited text instead. The same happens with a quick double tap. Only the password actually sent to the camera should ever be saved, and only one change should be pending at a time.

Today onClick copies the three text fields straight into the activity fields old_password, new_password and password_again, and only then validates them. When validation passes, it starts setThread. That thread reads old_password and new_password when it runs, to build the SET_USRINFO_CMD body. Later, when the reply arrives, the handler writes new_password into the database and into the device object. So the value that gets stored is whatever new_password holds when the reply comes in, not the value that was sent.

Nothing stops onClick from running again between sending the command and receiving the reply. Suppose the old password is "123456" and the user enters "abc123" in both new fields and taps. The command goes out with "abc123". Before the reply comes back, the user changes the first new field to "abc1234" and taps again. The mismatch check shows new_password_fail_toast, but new_password already holds "abc1234". The reply with result "0" then stores "abc1234" through DeviceUpdate and setDevicePass, while the camera really holds "abc123". After the forced DISCONNECT, the app would probably log in with the wrong password. A double tap with valid input is also harmful. It sends two commands. The second one carries the old password, which is stale after the first succeeds, so it probably fails. That failure reply can then arrive after the success handling has already run.

The fix has two parts, and both come from what the code already has. First, onClick reads the inputs into locals (old_input, new_input, again_input) and runs every check on those. It copies them into the fields only in the branch that actually starts setThread. A click that fails validation therefore no longer touches the snapshot that an in-flight command depends on. Second, that same branch disables manager_password_btn before starting the thread, so only one change can be pending. I considered keeping a separate "pending password" field for the handler. Freezing the existing fields behind a disabled button already gives the handler a stable value without adding state. It also keeps setThread as it is, since it reads the same fields twice to build the body and its length.

The button then has to come back whenever the screen stays open and no reply is pending. The success path always ends in finish(), so it needs nothing. The failure branch of the SET_USRINFO_CMD case, which shows failure_modify_toast and breaks, re-enables the button so the user can correct the entry and retry. In setThread, a negative return from NMSendCmd means no reply will come. That thread is not the UI thread, so it posts a Runnable to handler that re-enables the button. The existing DISCONNECT command and log line stay as they are. The comment above that branch is corrected to mention this. A NET_DISCONNECT message probably follows a failed send and closes the screen anyway. Re-enabling a button on a finishing activity is harmless.

With the new lines, the example above behaves differently. After the first tap with "abc123", the button is disabled, so the second tap never reaches onClick. The reply stores "abc123", which is what the camera holds. If the camera answers with a non-zero code, the user sees failure_modify_toast, the button becomes active again, and the next tap takes a fresh snapshot. A tap that fails validation, for example a new password shorter than Utils.PWDMINLENGTH, shows the same toast as before. The button stays enabled and the fields keep their previous values.

Behaviour that callers see stays the same. The order and choice of toasts in onClick are unchanged, and the checks are the same four checks applied to locals. The command sent and the reply handling on success are untouched. The intent started with the "position" extra is also handled as before. The only visible difference is that the button is greyed out while a change is pending.

The setEnabled calls touch the view, so they must run on the main thread. onClick and handleMessage already do, because handler is created on the main thread. The setThread path reaches the UI only through handler.post. Runnable comes from java.lang, so no new import is needed.

A test should pin down three things. After a valid tap, manager_password_btn is disabled. A SET_USRINFO_CMD reply with a non-"0" first field re-enables it and leaves the stored device password unchanged. A "0" reply stores exactly the new password that was entered when the command was sent, even if the edit text has changed since.

@@ -63,23 +63,33 @@
 	@Override
 	public void onClick(View v) {
 		// Concatenating with "" turns the field's text into a String; an empty field gives "".
-		old_password=new String(old_password_edt.getText()+"");
-		new_password=new String(new_password_edt.getText()+"");
-		password_again=new String(password_again_edt.getText()+"");
+		// The entries are read into locals first. The fields used by setThread and the handler are
+		// only overwritten once a command is actually sent, so a later click cannot change the
+		// password that gets stored for a command already waiting for its reply.
+		String old_input=new String(old_password_edt.getText()+"");
+		String new_input=new String(new_password_edt.getText()+"");
+		String again_input=new String(password_again_edt.getText()+"");
 		
 		// Checks run in order: all fields filled, old password equals the stored one, both new
 		// entries match, and the new one fits Utils.PWDSYNTAX and is at least Utils.PWDMINLENGTH
 		// long. Only the first failing check shows its toast.
-		if(old_password.equals("")||new_password.equals("")||password_again.equals(""))
+		if(old_input.equals("")||new_input.equals("")||again_input.equals(""))
 			Toast.makeText(this, R.string.device_info_input_toast, Toast.LENGTH_SHORT).show();
-		else if(!old_password.equals(devicePass))
+		else if(!old_input.equals(devicePass))
 			Toast.makeText(this, R.string.password_fail_toast, Toast.LENGTH_SHORT).show();
-		else if(!new_password.equals(password_again))
+		else if(!new_input.equals(again_input))
 			Toast.makeText(this, R.string.new_password_fail_toast, Toast.LENGTH_SHORT).show();
-		else if(!new_password.matches(Utils.PWDSYNTAX)||new_password.length()<Utils.PWDMINLENGTH)
+		else if(!new_input.matches(Utils.PWDSYNTAX)||new_input.length()<Utils.PWDMINLENGTH)
 			Toast.makeText(this, R.string.new_password_invalid, Toast.LENGTH_SHORT).show();
-		else
+		else{
+			old_password=old_input;
+			new_password=new_input;
+			password_again=again_input;
+			// The button stays disabled until the camera answers, so only one change command is
+			// pending at a time.
+			manager_password_btn.setEnabled(false);
 			new setThread(this).start();     //修改密码
+		}
 	}
 	
 	@Override
@@ -127,6 +137,8 @@
 					finish();
 				}else{
 					Toast.makeText(ManagerPasswordActivity.this, R.string.failure_modify_toast, Toast.LENGTH_SHORT).show();
+					// The change was refused, so the user may correct the entries and try again.
+					manager_password_btn.setEnabled(true);
 					break;
 				}
 				
@@ -156,12 +168,18 @@
 			// Sends the change with 0 as the first argument of the body builder. The body is built
 			// twice: once as the payload and once just to get its length.
 			int ret = NetCore.NMSendCmd(index, Commond.SET_USRINFO_CMD, Commond.SET_USRINFO_CMD_BODY(0, old_password, new_password), Commond.SET_USRINFO_CMD_BODY( 0, old_password, new_password).length());
-			// A negative return means the command was not sent, so the device is disconnected and
-			// no reply is expected. On success nothing more happens here; the handler receives the
-			// reply.
+			// A negative return means the command was not sent, so the device is disconnected, no
+			// reply is expected and the button is enabled again on the main thread. On success
+			// nothing more happens here; the handler receives the reply.
 			if (ret < 0) {
 				device.setCmd(Commond.DISCONNECT);
 				Utils.log(1, "Tag", "admin set psw fail");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						manager_password_btn.setEnabled(true);
+					}
+				});
 				return;
 			}
 		}
